A downloaded watch face can only be sent to the watch with its time position, time_up, time_down and color values all set to 0. The dial models that build the transfer order by hand can choose those values, but a downloaded dial cannot. Callers should be able to supply the four values when they know them. The existing three-argument call must keep producing exactly the order it produces today. The key names should stay defined in one place rather than being re-typed by each model.

Today getDownLoadDialJson takes a bin path, an image path and a face type. It returns a fastjson JSONObject with nine keys. cmd and index are both 3. filePath and imgPath take the two paths, and faceType takes the face type. time_pos, time_up, time_down and color are hard-wired to 0. The comment above it states the design: the same keys the dial models build by hand, with only the file paths and the face type varying. That is also the limitation. A downloaded dial that needs its time drawn somewhere other than position 0, or in another colour, cannot get that from this helper.

The dial model and the more-watch-face model both call the three-argument form. One assigns the result to a JSONObject, and the other passes it straight into an emitter. Neither has anything to pass for the four fixed values today, so their calls and results must not change.

I considered three ways to open this up. The first is to change the existing signature to take all seven values. That would break both call sites and make them pass four zeros they do not care about. The second is to let callers take the returned object and overwrite time_pos and the others themselves, which works because the fastjson JSONObject is mutable. But then the key strings get typed again at each call site. That defeats the helper, whose point is to keep the shape of the transfer order in one place. The third is an overload that takes the four extra ints, with the three-argument form delegating to it with zeros. This keeps every existing call as it is and keeps all nine keys written once. I am taking that route.

The four new parameters are plain ints, to match faceType and the values the object holds now. I call them timePos, timeUp, timeDown and color, and put them in the same order as the keys are put into the object. Someone reading a call can then line the arguments up against the key list. Four adjacent ints can be swapped by mistake. A parameter object would guard against that, but it would be heavier than anything else in this class, so I accept the risk and rely on the naming.

The body of the three-argument method shrinks to one line that passes binPath, imgPath and faceType through with 0, 0, 0, 0. The seven-argument method holds the body that is there now. The only difference is that its last four puts use the parameters instead of the literal 0. cmd and index stay 3 in both paths because they are still literals in the single body.

Take getDownLoadDialJson("a.bin", "a.png", 1) as an example. Today it yields cmd 3, index 3, filePath "a.bin", imgPath "a.png", faceType 1, and time_pos, time_up, time_down and color all 0. After the change the same call goes through the new method with zeros and yields exactly the same nine pairs. Now take getDownLoadDialJson("a.bin", "a.png", 1, 2, 0, 0, 5), which is not possible today. It yields the same first five pairs, then time_pos 2, time_up 0, time_down 0 and color 5.

I do not validate or clamp the new values. The helper has never interpreted any of these fields; it only carries them to the watch. I do not know what range the device accepts for time_pos or color, so any bound I invented could reject values a dial legitimately uses. Negative numbers and large colour values pass through unchanged. That matches how faceType is treated now.

The comment on the existing method becomes false once a second form exists that lets more than the paths and face type vary. I will reword it to say that this form leaves the four values at 0. The new method gets its own comment saying the caller chooses those four values and the other keys are as in the shorter form. Nothing else in the class changes. parseJson, the Gson helpers and joinJSONArray are unrelated to the dial order.

A test should check three things. The three-argument result must equal the seven-argument result with four zeros, key by key. The seven-argument form must place each argument under its matching key, which catches a swapped pair such as time_up and time_down. cmd, index, filePath, imgPath and faceType must be identical between the two forms for the same inputs. The key set in both cases should be exactly those nine names, so that neither form drops or adds a key.

No imports change, because the new method uses the same fully qualified fastjson type the existing one already uses. The saved or transmitted format stays the same as well. The keys and their types are unchanged, and only the values a caller can now choose differ.

@@ -73,19 +73,29 @@
 
     /**
      * The transfer order for a downloaded dial: the same keys as the dial models build by hand,
-     * with only the file paths and the face type varying.
+     * with only the file paths and the face type varying; time_pos, time_up, time_down and color
+     * are all 0.
      */
     public static com.alibaba.fastjson.JSONObject getDownLoadDialJson(String binPath, String imgPath, int faceType) {
+        return getDownLoadDialJson(binPath, imgPath, faceType, 0, 0, 0, 0);
+    }
+
+    /**
+     * The transfer order for a downloaded dial whose time_pos, time_up, time_down and color values
+     * are chosen by the caller instead of left at 0; the other keys are as in the shorter form.
+     */
+    public static com.alibaba.fastjson.JSONObject getDownLoadDialJson(String binPath, String imgPath, int faceType,
+                                                                     int timePos, int timeUp, int timeDown, int color) {
         com.alibaba.fastjson.JSONObject json = new com.alibaba.fastjson.JSONObject();
         json.put("cmd", 3);
         json.put("index", 3);
         json.put("filePath", binPath);
         json.put("imgPath", imgPath);
         json.put("faceType", faceType);
-        json.put("time_pos", 0);
-        json.put("time_up", 0);
-        json.put("time_down", 0);
-        json.put("color", 0);
+        json.put("time_pos", timePos);
+        json.put("time_up", timeUp);
+        json.put("time_down", timeDown);
+        json.put("color", color);
         return json;
     }
 }
